The detail tests only reach "inquire again" on the same screen that made the cancel. A detail could therefore switch its button label locally without ever reading the closed status back from the server, and nothing would catch it. Nothing checks that a cancelled inquiry, opened fresh from its id, loads as closed, or that its button then starts the inquiry form directly with the right data. The detail's own header is also never checked after a cancel. I want these paths covered, because users reopen closed inquiries from notifications and lists all the time.

The test class drives the detail screen in two ways. The first test opens inquiry 501 directly by building an intent with the extras inquiry_id and position (1) and passing it to open. The second test reaches inquiry 502 from the first row of a list tab and follows the started activity. On that second screen it waits for the "取消询盘" label, clicks and confirms, and waits for the label to become "再次询盘". It then checks status 3 and a message with sub_type "8" on the server. It checks the list row's "已关闭" state and the intent started by the list's button. Last, it clicks the detail's button again and checks the PostInquiryActivity intent with cas "67-64-1", inquiry_id "502" and stores "[101, 103]".

The weak spot is that every look at the closed state of the detail happens in the activity that performed the cancel. The label change from "取消询盘" to "再次询盘" could be purely local: the screen flips its own button after a successful cancel call. Then the later click takes the other branch only because of that in-memory flip. A detail that ignored the stored status when loading would pass both tests. Yet that load path is what a user hits whenever they come back to an inquiry they cancelled earlier.

The detail's header row is also unchecked after the cancel. The first test shows that row 0 of mListview carries tv_state and reads "已报价" for 501. The second test only reads tv_state from the list's row. So a detail that updates its button but leaves its own header saying the inquiry is open would go unnoticed.

What I want is a new test that cancels 502 in a detail opened by intent extras. It then opens a second, independent detail for 502 and checks that it loads closed: the button label is "再次询盘", the header's tv_state is "已关闭", and one click with no confirm starts the inquiry form with the same cas, id and stores as before. Since the second activity is built fresh from its extras, its label and header can only come from what the server returns. This separates a real load of the closed state from a local flip.

I considered reusing the list route for the reopen, which would mean clicking the closed row itself rather than its button. But that mixes in the list's click handling and its refresh, which the second test already covers. Opening by extras, as the first test does for 501, keeps the new case about the detail alone. It also matches how a detail can be reached without the list being alive.

The intent built inline in the first test would now be repeated twice more with different ids and positions. I pull it into a small helper, openDetail, that takes the inquiry id and the position and calls open with the same intent and extras. The first test then calls it with "501" and 1, so it opens exactly what it opens today. Likewise, the four assertions on the "inquire again" intent would be duplicated in the new test. I move them into a static helper that the second test now calls with shadowOf(detail).getNextStartedActivity(). That keeps the same four checks with the same expected strings, so nothing in the second test is loosened.

In the second test I add one check right after the server assertions: a waitFor until row 0 of detail.mListview shows "已关闭" in tv_state. I poll rather than assert at once, because the header may be redrawn from a reload after the cancel. The label wait already proves the cancel went through, but not that the header caught up. This is the same screen and the same moment the test already inspects, so it only sharpens the case.

For the new test, take inquiry 502 with position 0, the row it occupies in the list tab the second test uses. Under the present tests, the only path to "再次询盘" is cancel on one live detail, and no fresh detail for a closed inquiry is ever built. Under the new test, the first detail goes from "取消询盘" to "再次询盘" and the server shows status 3. The second detail for "502" must reach "再次询盘" on its own, and row 0 must read "已关闭". After one click, the started intent must name PostInquiryActivity with cas "67-64-1", inquiry_id "502" and stores "[101, 103]".

There are a few edge cases. The second detail's label probably starts empty or with a default until data arrives. That is why I wait on the label, as the second test does for its cancel label, before reading the header row. Waiting on the label also ensures mListview has its header row, since the label arrives with the detail's data. The click on the reopened detail is not followed by confirm. If the screen wrongly showed a confirm dialog for the closed branch, getNextStartedActivity would return nothing and the test would fail. That is the behaviour I want pinned down. Both details live in the same test and share the logged-in session, so the server state from the cancel carries over.

The new test relies only on what the class already calls: login, open, waitFor, click, confirm, row, text, inquiry and shadowOf, plus the two helpers. No new import is needed. The first activity stays alive while the second opens, although the second test only shows a list and a detail alive together, not two details.

The class comment at the top describes two tests and says the second one reaches 502 by clicking a list row. I extend it to describe the third test and to say that the detail's header is checked after the cancel. I also give the new test a short doc comment in the same style as the others.

@@ -4,7 +4,10 @@
  * offer list and runs the customer-service call flow twice, before and after the call permission
  * is granted. The second test reaches inquiry 502 by clicking a list row, so the list and the
  * detail stay alive together. It then checks that a cancel made in the detail is shown by the list
- * row, and that both "inquire again" buttons start the inquiry form for the same inquiry.
+ * row and by the detail's own header, and that both "inquire again" buttons start the inquiry form
+ * for the same inquiry. The third test cancels 502 in a detail opened by intent extras, then opens
+ * a fresh detail for it and checks that the closed state is loaded from the server, not kept only
+ * by the screen that made the cancel.
  */
 package com.lorderel.mbapp.module.inquiry.me.view.impl;
 
@@ -30,8 +33,7 @@
     @Test
     public void showsTheOffersAndCountsDown() {
         login("buyer01", "buyer123");
-        MyInquiryDetailActivity detail = open(MyInquiryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MyInquiryDetailActivity.class).putExtra("inquiry_id", "501").putExtra("position", 1));
+        MyInquiryDetailActivity detail = openDetail("501", 1);
         // The offers load asynchronously, so the test polls until three rows exist: a header row
         // at position 0 and one row per store after it.
         waitFor("the offers", () -> detail.mListview.getCount() == 3);
@@ -82,6 +84,8 @@
         // user "2".
         assertEquals(3, inquiry("502").get("status").getAsInt());
         assertEquals("8", lastMessage("2").get("sub_type").getAsString());
+        // The detail's own header row follows the cancel as well, not only its button.
+        waitFor("the closed header", () -> "已关闭".equals(text(row(detail.mListview, 0), R.id.tv_state)));
         // The row is fetched again from the list after the cancel, so the closed state proves that
         // the list refreshed itself from the detail's change.
         View closed = row(tab(list, 0, 2), 0);
@@ -95,7 +99,38 @@
         // With the label now "inquire again", the detail's button starts the form with the
         // inquiry's CAS number, its id and the stores it was sent to, in order.
         click(detail.mBtn_inquiry);
-        Intent again = shadowOf(detail).getNextStartedActivity();
+        assertInquiryFormFor502(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** A cancelled inquiry opened afresh by intent extras loads closed, and its button goes straight to the form. */
+    @Test
+    public void reopensACancelledInquiryClosed() {
+        login("buyer01", "buyer123");
+        MyInquiryDetailActivity first = openDetail("502", 0);
+        waitFor("the cancel button", () -> "取消询盘".equals(first.mBtn_inquiry.getText().toString()));
+        click(first.mBtn_inquiry);
+        confirm();
+        waitFor("the cancel", () -> "再次询盘".equals(first.mBtn_inquiry.getText().toString()));
+        assertEquals(3, inquiry("502").get("status").getAsInt());
+
+        // A second detail for the same inquiry knows nothing of the first screen, so its "inquire
+        // again" label and closed header can only come from the status stored on the server.
+        MyInquiryDetailActivity reopened = openDetail("502", 0);
+        waitFor("the closed inquiry", () -> "再次询盘".equals(reopened.mBtn_inquiry.getText().toString()));
+        assertEquals("已关闭", text(row(reopened.mListview, 0), R.id.tv_state));
+        // The closed branch needs no confirm: one click starts the form for the same stores.
+        click(reopened.mBtn_inquiry);
+        assertInquiryFormFor502(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /** Opens the detail the way a notification or list would, by the inquiry id and its list position. */
+    private MyInquiryDetailActivity openDetail(String inquiryId, int position) {
+        return open(MyInquiryDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                MyInquiryDetailActivity.class).putExtra("inquiry_id", inquiryId).putExtra("position", position));
+    }
+
+    /** The form for inquiry 502: its CAS number, its id and the stores it was sent to, in order. */
+    private static void assertInquiryFormFor502(Intent again) {
         assertEquals(PostInquiryActivity.class.getName(), again.getComponent().getClassName());
         assertEquals("67-64-1", again.getStringExtra("cas"));
         assertEquals("502", again.getStringExtra("inquiry_id"));
